The local workspace page accepts locations that can never become a workspace folder. If the typed path is an existing file, or lies below one, it passes as a valid new location, so the import can only fail later. A folder that exists but cannot be listed breaks the check instead of giving a proper message. Such locations should be refused on the page with the existing access error. Browse should open in the containing folder when a file is typed. A matching workspace should also be judged once, not have its sync db opened and compared twice.

The validator makes its decision about the disk with one condition: the location is a directory and its listing has more than zero entries. Everything that fails this condition drops to the final OK status. That is right for a path that does not exist yet and for an empty folder, but the condition also fails for an existing file, and nothing in between tells the cases apart.

Take `/home/dev/notes.txt`, where `notes.txt` is an ordinary file. It is not empty text and it is absolute. `isDirectory()` is false, so the whole block is skipped and the result is `OK_STATUS`. The user is only told that a new workspace will be created, although no workspace folder can exist under that name while the file is there.

A path below the file behaves the same way. For `/home/dev/notes.txt/ws` the `File` does not exist, `isDirectory()` is false again, and the result is OK. Checking only whether the typed path itself is a file would therefore cover half of the problem. What matters is the nearest element of the path that really exists: if that is a folder, the rest can in principle be created, and if it is anything else, it cannot.

The second weakness is in the same condition. `File.list()` returns null when a directory cannot be read, and the condition asks for `.length` straight away. For an existing folder without read permission, `isDirectory()` is true, `list()` gives null, and a `NullPointerException` leaves `validate`. The data binding layer probably turns that into some error status, but at best one without a useful text. The condition also stands before the `try`, so no handler there could help.

The walk to the nearest existing element is already written, in the browse button's listener. It strips segments while the path does not exist and segments remain. I want the validator to use the same walk and not a second version of it, so I move it into a static method on the page, `getNearestExistingPath`, and let both places call it. The nested validator class is static, so a static method is what it can reach.

The listener has a small form of the same fault. Its loop stops as soon as something exists, so with `/home/dev/notes.txt` in the field the filter path handed to the `DirectoryDialog` is the file itself. A directory dialog has no use for that. With the shared test for an existing element that is not a folder, the listener takes one more segment off and opens at `/home/dev`. For `/home/dev/a/b` where only `/home/dev` exists, it still ends at `/home/dev`.

The test itself is `exists()` together with not `isDirectory()`. I prefer this over `isFile()`, because special files answer false to `isFile()` and cannot hold a workspace either. The `exists()` half matters too: the walk can run out of segments without finding anything, for example on a drive or network location that is not available. Such a path passes as OK today, and I do not want to refuse it merely because nothing was found.

Under the new check, `/home/dev/notes.txt` is its own nearest existing path, it is not a directory, and the result is an error. `/home/dev/notes.txt/ws` does not exist, one segment comes off, the walk stops at the file, and the result is the same error. `/home/dev/new/ws` with only `/home/dev` present stops at a directory, goes on, gets null from `list()` without being a directory, and ends at OK as it does now.

For the listing I read `list()` once into a local and look at it together with `isDirectory()`. A null listing for a directory means that it cannot be read, and that becomes an access error. A null listing for something that is not a directory is, at that point, simply a path that does not exist yet. The inner block is then entered only when there is a listing with at least one entry, which is the same set of readable folders as before.

For the message I use `LocalWorkspaceSelectionPage_ErrorAccess_xmsg`. For an unreadable folder it fits directly. For a file in the way it is less specific than a dedicated text would be, but a new text would need a new key and translations outside this page, and refusing the location is what counts. If someone wants a sharper wording later, there is one return statement to change.

I considered going further and also testing whether the nearest existing folder is writable. I leave that out, because `canWrite()` on directories is not dependable on every platform, and a wrong negative would refuse a location that works today. An existing file in the path and a null listing are certain signs, so acting on them cannot turn away a usable folder.

The block after the `catch` clauses has to go while I am here, because it blurs what the verdict rests on. Its own comment says that it opens the sync db a second time and repeats the destination and workspace name comparison. A workspace that has just matched is opened again for the same question, and if its state shifts in between, for instance because something else takes the lock, the answer can change within a single validation. One look at the folder gives one verdict. Without the repeat, `workspaceLocationPath` is needed only inside the `try`, so I declare it there.

Nothing changes in how the page is used. The import wizard constructs it with the remote location, asks `isWorkspaceLocation` about a folder of its own and reads the chosen path back, and none of those signatures are touched. The class comment on the validator says that nonexistent folders pass, which is no longer the full truth, so it has to name the refused cases, and the remark above the final return should say which nonexistent paths get there.

Tests can drive the validator with a temporary folder. They should pin an error for a file, an error for a child and a grandchild of that file, and OK for an empty folder and for a missing path below a real folder. An unreadable folder should give an error status and no exception, where the platform allows setting that up. The walk deserves its own cases: an existing path comes back unchanged, a missing one shrinks to its existing parent, and an empty path ends without looping.

@@ -128,11 +128,11 @@
 				/** {@inheritDoc} */
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Walks up from the typed path to its nearest existing ancestor so the dialog
-					// opens somewhere real; for C:/a/b/c where only C:/a exists, the filter path
-					// becomes C:/a, and empty text stops at zero segments.
-					IPath workspaceRootPath = new Path(workspaceLocationText.getText());
-					while (workspaceRootPath.toFile().exists() == false && workspaceRootPath.segmentCount() > 0) {
+					// Opens the dialog at the nearest existing element of the typed path; for C:/a/b/c
+					// where only C:/a exists, the filter path becomes C:/a.
+					IPath workspaceRootPath = getNearestExistingPath(new Path(workspaceLocationText.getText()));
+					// The dialog works on folders only, so a file is replaced by the folder it lies in.
+					if (isExistingNonFolder(workspaceRootPath.toFile())) {
 						workspaceRootPath = workspaceRootPath.removeLastSegments(1);
 					}
 
@@ -251,9 +251,11 @@
 	}
 
 	/**
-	 * Checks a typed path string: empty and relative paths are errors, and an existing non-empty
-	 * folder must be a workspace whose sync db matches the remote destination and workspace name;
-	 * nonexistent or empty folders pass as OK.
+	 * Checks a typed path string: empty and relative paths are errors, and so are paths that are
+	 * or lie below an existing file, and folders whose content cannot be listed. The sync db of an
+	 * existing workspace must match the remote destination and workspace name, while any other
+	 * non-empty folder draws a warning. Empty folders, and nonexistent ones that are not blocked
+	 * by a file, pass as OK.
 	 */
 	protected static class WorkspaceLocationValidator implements IValidator {
 
@@ -285,15 +287,28 @@
 				return ValidationStatus.error(Messages.LocalWorkspaceSelectionPage_ErrorAbsolutePath_xmsg);
 			}
 
+			// Checks that no file is in the way. A file cannot hold a workspace, and no folder can be
+			// created below it, so the nearest existing element of the path has to be a folder.
+
+			IPath nearestExistingPath = getNearestExistingPath(new Path(workspaceLocationName));
+			if (isExistingNonFolder(nearestExistingPath.toFile())) {
+				return ValidationStatus.error(Messages.LocalWorkspaceSelectionPage_ErrorAccess_xmsg);
+			}
+
+			// Checks if the content of an existing folder can be read; list() gives null if not.
+
+			String[] folderContent = workspaceLocationFile.list();
+			if (workspaceLocationFile.isDirectory() && (folderContent == null)) {
+				return ValidationStatus.error(Messages.LocalWorkspaceSelectionPage_ErrorAccess_xmsg);
+			}
+
 			// Checks if the entered local workspace location is an existing folder that is not empty.
 
-			if (workspaceLocationFile.isDirectory() && (workspaceLocationFile.list().length > 0)) {
-				// Gets the absolute and canonical path
-				IPath workspaceLocationPath = null;
+			if ((folderContent != null) && (folderContent.length > 0)) {
 				try {
 					// The canonical form resolves segments such as ".." and symbolic links before
 					// the settings file is looked for.
-					workspaceLocationPath = new Path(workspaceLocationFile.getCanonicalFile().getAbsolutePath());
+					IPath workspaceLocationPath = new Path(workspaceLocationFile.getCanonicalFile().getAbsolutePath());
 
 					// A non-empty folder without the settings file is only a warning, so the user
 					// may still go on.
@@ -338,36 +353,10 @@
 					return ValidationStatus.error(Messages.LocalWorkspaceSelectionPage_ErrorWorkspaceLocked_xmsg);
 				}
 
-				if (isWorkspaceLocation(workspaceLocationPath) == false) {
-					return ValidationStatus.warning(Messages.LocalWorkspaceSelectionPage_WarningWorkspaceLocationNotEmpty_xmsg);
-				}
-
-				// Opens the sync db a second time and repeats the destination and workspace-name
-				// comparison; only the sync db exceptions are caught in this block.
-				try {
-					IDestination destination = remoteWorkspaceLocation.getDestination();
-					WorkspaceScope workspaceScope = (WorkspaceScope) remoteWorkspaceLocation.getRepositoryScope();
-
-					ISyncDb syncDb = SyncDbManager.getSyncDb(workspaceLocationFile, null);
-					String destinationId = SAPSystemObject.buildID(syncDb.getSystemId(), syncDb.getHostAndPort().getFirst(), syncDb.getInstanceNumber(), syncDb.getDatabaseType(),
-							syncDb.getTenantDbName(), syncDb.getUser());
-					String hostName = syncDb.getHostAndPort().getFirst().length() > 12 ? syncDb.getHostAndPort().getFirst().substring(0, 11) + ".." : syncDb.getHostAndPort().getFirst(); //$NON-NLS-1$
-					String workspaceName = "".equals(syncDb.getWorkspaceName()) ? Messages.RepositoryBrowserLabelProvider_emptyWorkspaceLabel_xlst //$NON-NLS-1$
-							: syncDb.getWorkspaceName();
-
-					if (!destination.getId().equals(destinationId) || !workspaceScope.getWorkspaceName().equals(syncDb.getWorkspaceName())) {
-						return ValidationStatus.error(MessageFormat.format(Messages.LocalWorkspaceSelectionPage_ErrorConfigurationMismatch_xmsg, //
-																			workspaceName, syncDb.getSystemId(), syncDb.getUser(), hostName, syncDb.getInstanceNumber()));
-					}
-				} catch (SyncDbInconsistentException e) {
-					return ValidationStatus.error(Messages.LocalWorkspaceSelectionPage_ErrorConfigurationInconsistent_xmsg, e.getCause());
-				} catch (SyncDbLockedException e) {
-					return ValidationStatus.error(Messages.LocalWorkspaceSelectionPage_ErrorWorkspaceLocked_xmsg);
-				}
-
-			}
-
-			// Reached for nonexistent paths, empty folders and matching workspaces.
+			}
+
+			// Reached for nonexistent paths without a file in the way, empty folders and matching
+			// workspaces.
 			return ValidationStatus.OK_STATUS;
 		}
 
@@ -403,6 +392,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Walks up from the given path to its nearest element that exists in the file system, which may
+	 * be the path itself. If nothing exists, the walk stops at zero segments.
+	 */
+	static IPath getNearestExistingPath(IPath path) {
+		IPath existingPath = path;
+		while (existingPath.toFile().exists() == false && existingPath.segmentCount() > 0) {
+			existingPath = existingPath.removeLastSegments(1);
+		}
+		return existingPath;
+	}
+
+	/**
+	 * True for anything that exists but is not a folder; false for a file that does not exist.
+	 */
+	static boolean isExistingNonFolder(File file) {
+		return file.exists() && (file.isDirectory() == false);
 	}
 
 	/**
